The player search test tries only one term, so a search that stopped replacing its earlier results, or kept them when nothing matches, would still pass. Cover repeated searches on the same screen, including one that finds nobody, and check exactly which known players appear.

The search test opens the search screen, sees 小鹿 and 阿杰, types 鹿 once, and checks that 小鹿 is present and 阿杰 is not. That shows a term narrows the initial list, but nothing about what happens next. A screen that appends each new result to the old one, or ignores an empty answer and leaves the old cards standing, satisfies every check here. The check also looks at only two names, although the file knows a third, 夜行者, which the grid helper already filters for.

I want the search checks to read like the grid checks: run a search, get back the known nicknames on screen, compare them as a whole. The set of names sits inline in players, so I give it a name and let both helpers use it, leaving what players returns as it is. I could repeat the type, click and contains lines for each term, but that grows quickly and still misses unexpected names. I compare sets rather than lists because the order of search results is not something this test has ever promised.

With one search for 鹿, the present lines pass if the screen shows 小鹿 and, wrongly, 夜行者; the new comparison gets both names instead of only 小鹿 and fails. If a following search for 杰 were appended, the screen would hold 小鹿 and 阿杰, which the present lines never notice; the new lines expect 阿杰 alone. A search for 无此人 must give an empty set, and a final 鹿 must bring 小鹿 back, which also leaves the right card on screen for the existing homepage step.

One trap is the search field itself. Its text is probably among the texts that shown returns, so typing a complete nickname could count as a result even when no card appears. The terms are therefore only parts of nicknames, or match none, and the helper's comment says so. The no-match case assumes the app clears the list on an empty answer; that still has to be checked by running it, and stale cards there would be a genuine fault in the search screen.

@@ -33,8 +33,19 @@
         idle(6)
     }
 
+    /** The nicknames that count as players when a screen's texts are read. */
+    private val nicknames = setOf("小鹿", "阿杰", "夜行者")
+
     /** The players' nicknames in the filtered grid, in order. */
-    private fun players(a: MainActivity) = texts(view(a, R.id.expandpop).parent as View).filter { it in setOf("小鹿", "阿杰", "夜行者") }
+    private fun players(a: MainActivity) = texts(view(a, R.id.expandpop).parent as View).filter { it in nicknames }
+
+    /** Searches for [term] on the search screen and returns the nicknames then shown. */
+    private fun searchedPlayers(a: MainActivity, term: String): Set<String> {
+        // term must not be a whole nickname, or the search field's own text could count as a result.
+        text(a, R.id.search_content, term)
+        click(a, R.id.search)
+        return shown(a).filter { it in nicknames }.toSet()
+    }
 
     @Test
     fun showsPlayerCardsThePlayerGridAndTheDynamics() {
@@ -95,10 +106,11 @@
         click(a, "发现")
         click(a, R.id.right_btn)
         assertTrue(shown(a).containsAll(listOf("小鹿", "阿杰")))
-        text(a, R.id.search_content, "鹿")
-        click(a, R.id.search)
-        assertTrue(shown(a).contains("小鹿"))
-        assertFalse(shown(a).contains("阿杰"))
+        assertEquals(setOf("小鹿"), searchedPlayers(a, "鹿"))
+        // Each search replaces the results of the one before, also when nobody matches.
+        assertEquals(setOf("阿杰"), searchedPlayers(a, "杰"))
+        assertEquals(emptySet<String>(), searchedPlayers(a, "无此人"))
+        assertEquals(setOf("小鹿"), searchedPlayers(a, "鹿"))
         click(a, "小鹿")
         assertTrue(shown(a).contains("一起去蹦迪"))
     }
